The test driver keeps its own back stack of the app's screens, but it understands only one rule, a singleTop screen started over itself. Everything else builds a new screen on top. Intents with clear-top or single-top flags, reorder-to-front, and activities declared singleTask or singleInstance all leave stale copies of screens in the stack. Back then walks through screens a real device would already have closed. The driver should arrange the stack the way Android does for these launch modes and flags, and tests should be able to check which screens remain.

The driver runs the app by building each activity the app starts and pushing it onto a list called `stack`. The top entry is the resumed screen. When a screen finishes, the driver pops it, restarts the one below, hands over the result and resumes. All placement decisions happen in `open`. Today `open` reads the manifest launch mode and one intent flag. It checks one case: the top screen is of the same class and the mode is `LAUNCH_SINGLE_TOP`, so it calls `newIntent` and stops there. It checks one flag afterwards, `FLAG_ACTIVITY_CLEAR_TASK`, and then closes the whole stack after building the new screen. Any other intent becomes a new screen pushed on top.

That is where the stack drifts from what a device shows. Navigation back to a screen lower in the stack is usually written with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`. On a device this drops the screens above the existing instance. With single top, or when the manifest says singleTask, the existing instance gets `onNewIntent`. Without either, the old instance is finished and a fresh one replaces it. `FLAG_ACTIVITY_REORDER_TO_FRONT` lifts the existing instance to the top without finishing anything. The intent flag `FLAG_ACTIVITY_SINGLE_TOP` behaves like the manifest mode. The driver ignores all of these. A test that presses Back afterwards therefore lands on screens the user could never reach. A test that checks `onNewIntent` handling never sees it called.

Here is an example. Say the stack is a main screen, then an editor, then a settings-like screen. The top one starts the main screen with CLEAR_TOP plus SINGLE_TOP, and the main screen is declared standard. Today `open` sees a top of a different class. It pauses the top, builds a second main screen, stops the old top and pushes. That gives four screens: main, editor, settings, main. After the change `indexOf` finds the main screen at position 0. CLEAR_TOP applies, and single top comes from the flag, so `bringToFront(0, intent)` runs. It pauses the top, takes the editor and settings screens off the list, hands the intent to the kept main screen, restarts it and resumes it. Then it closes the two screens that went. The stack is one main screen, and `opened` records no new entry because nothing was built.

A second example is the same stack with a plain CLEAR_TOP and no single top. Today that again gives four screens. Afterwards `clearFrom` becomes 0. The old top is paused, a new main screen is built, and every entry from 0 upward is closed and removed. The new screen is pushed, so the stack holds just the fresh main screen. `opened` gains its name, as it does for every screen really built.

I could have kept extending the single `if` that handles singleTop, but every case needs to know where the existing instance sits, not just whether it is on top. So I give the lookup its own helper, `indexOf`. It searches from the top down for an activity of exactly that class which is not finishing. Searching from the top matches Android, which acts on the nearest instance. Skipping finishing activities matters because `follow` removes those only later, in its own loop. Before, a finishing screen of the right class on top would swallow a singleTop intent through `newIntent`. Now such a screen no longer counts, and a new screen is built, as on a device.

`open` still reads the launch mode through `getActivityInfo`. It now derives three booleans from the mode and the flags. `singleTop` is the manifest mode or the flag. `singleTask` covers both `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`. The driver models one task, so a singleInstance screen behaves here like singleTask. Separate tasks would need a second stack and a notion of task switching that the tests do not use. I will say so in the class comment rather than pretend otherwise. `clearTask` decides up front: when it is set, no existing instance is looked for and everything from position 0 is cleared. One behaviour changes here on purpose. Before, a singleTop screen already on top swallowed an intent carrying CLEAR_TASK through `newIntent`. Now CLEAR_TASK wins and builds the screen afresh, which is what Android does.

The ordering of the branches follows Android's precedence. The clear-top or singleTask branch comes first, so REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. The reorder branch comes next. Last comes the plain single-top case, which keeps the old behaviour for a same-class screen on top. When nothing matches, the old path runs almost unchanged. It pauses the top, builds the screen and then either clears from `clearFrom` or stops the old top if it is not finishing. The old clear loop becomes a loop down to `clearFrom`, followed by clearing that sublist. With CLEAR_TASK, `clearFrom` is 0, which is exactly the old behaviour.

`bringToFront` needs care with lifecycle order, because `close` bases its work on each screen's lifecycle state. I pause the current top first, then detach the screens above the kept one into a separate list. The kept screen gets `newIntent` before `restart`. That matches a device, where a stopped activity brought forward sees `onNewIntent` before `onRestart`. Only then do the detached screens get closed, from the top down. The paused top is no longer resumed, so `close` stops and destroys it. The others were already stopped, so they are only destroyed. When the kept screen is already on top, all that remains is the `newIntent` call, with no pause or resume around it from the driver.

Results need one decision. Android finishes the cleared activities with RESULT_CANCELED and no data. The screen directly above the kept one was probably started by it, the same assumption `follow` makes when it hands results downward. So if that screen had a request code, the kept screen receives RESULT_CANCELED with a null intent between `restart` and `resume`, where `follow` also delivers results. Deeper cleared screens answer callers that are cleared too, so nothing is owed to them. In the standard clear-top case, the caller below the recreated screen stays stopped and is not answered. A device would queue the answer until that caller resumes. I leave that alone rather than call `onActivityResult` on a stopped activity.

`moveToFront` handles reorder. If the instance is already on top, it only gets the intent. Otherwise it comes out of its slot and the top pauses. The moved screen gets `newIntent`, then `restart` and `resume`. The old top is stopped unless it is finishing, as `open` already does, and the moved screen goes back in at the end. This never shrinks the stack, so Back from the moved screen leads to the previous top.

Tests need a way to say which screens remain. `opened` records only what was built, in order, so it cannot show that the editor is gone after a clear-top. I add a public `backStack()`. It returns the simple class names of the stacked activities, bottom first, in the same form as `opened`, so a test can assert a list like just the main screen. It builds a fresh list each time, so callers cannot disturb the private `stack`. I keep `Screen` unchanged, so `rotate`, `follow` and `close` work as before.

Nothing else a caller relies on moves. `launch`, `start`, `tapText`, `answer` and the lifecycle of a plain start are untouched, and `start` still returns `top(type)` after `settle`. The one difference a test could notice is for intents that carry these flags or target these modes. That difference is the point of the change.

A test should pin down several things. Clear-top with single top leaves one instance, which has received the new intent, and `opened` grows by nothing. Plain clear-top rebuilds the screen and grows `opened` by one. A singleTask screen started from above clears what sits over it. Reorder keeps the count but changes the order. A request-coded screen that is cleared away produces RESULT_CANCELED at the kept screen. And `backStack()` equals `opened` after a run of plain starts.

@@ -74,7 +74,11 @@
  * Runs the app as a user would, from its launcher, against the stand-in Blogger server: each
  * test is a new process (the Application, then the launcher activity), the app's base URLs
  * point at the server, and the activities the app starts are built in turn (Robolectric starts
- * none by itself), kept as a back stack, given their results when they finish.
+ * none by itself), kept as a back stack, given their results when they finish. The stack is
+ * arranged as Android arranges a task: the launch modes of the manifest (singleTop, singleTask,
+ * and singleInstance, which here shares the one task) and the intent flags SINGLE_TOP,
+ * CLEAR_TOP, CLEAR_TASK and REORDER_TO_FRONT decide whether a screen is made anew or an
+ * existing one is brought up with the new intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,6 +215,26 @@
         return type.cast(top);
     }
 
+    /** The app's activities as they stand now, the bottom one first (simple class names, as in {@link #opened}). */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : stack) {
+            names.add(screen.controller().get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Where the screen of the class nearest the top stands in the stack (finishing ones aside), or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller().get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Lets the app run until it is quiet: the main looper runs (its clock moves on), background
      * threads get time, started activities are built, finished ones go and hand back their result.
@@ -491,25 +515,83 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        int existing = clearTask ? -1 : indexOf(type);
+        int clearFrom = clearTask ? 0 : stack.size();
+        if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTask || singleTop) {
+                bringToFront(existing, intent);
+                return;
+            }
+            clearFrom = existing; // a standard screen under CLEAR_TOP goes too, and a new one takes its place
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            moveToFront(existing, intent);
+            return;
+        } else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            stack.get(existing).controller().newIntent(intent);
+            return;
+        }
         Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null && top.controller().get().getClass() == type && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            top.controller().newIntent(intent);
-            return;
-        }
         if (top != null) {
             top.controller().pause();
         }
         opened.add(type.getSimpleName());
         Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
+        if (clearFrom < stack.size()) {
+            for (int i = stack.size() - 1; i >= clearFrom; i--) {
                 close(stack.get(i));
             }
-            stack.clear();
+            stack.subList(clearFrom, stack.size()).clear();
         } else if (top != null && !top.controller().get().isFinishing()) {
             top.controller().stop();
         }
         stack.add(screen);
+    }
+
+    /**
+     * Brings the screen at the index up with the new intent, finishing the screens above it (as
+     * CLEAR_TOP and singleTask do): the one just above answers it RESULT_CANCELED if it was
+     * started for a result.
+     */
+    private void bringToFront(int index, Intent intent) {
+        Screen kept = stack.get(index);
+        if (index == stack.size() - 1) {
+            kept.controller().newIntent(intent);
+            return;
+        }
+        stack.get(stack.size() - 1).controller().pause();
+        List<Screen> gone = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        stack.subList(index + 1, stack.size()).clear();
+        kept.controller().newIntent(intent);
+        kept.controller().restart();
+        Screen above = gone.get(0);
+        if (above.requestCode() >= 0) {
+            shadowOf(kept.controller().get()).receiveResult(above.intent(), Activity.RESULT_CANCELED, null);
+        }
+        kept.controller().resume();
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            close(gone.get(i));
+        }
+    }
+
+    /** Moves the screen at the index to the top as it is (REORDER_TO_FRONT) and hands it the new intent. */
+    private void moveToFront(int index, Intent intent) {
+        if (index == stack.size() - 1) {
+            stack.get(index).controller().newIntent(intent);
+            return;
+        }
+        Screen moved = stack.remove(index);
+        Screen top = stack.get(stack.size() - 1);
+        top.controller().pause();
+        moved.controller().newIntent(intent);
+        moved.controller().restart().resume();
+        if (!top.controller().get().isFinishing()) {
+            top.controller().stop();
+        }
+        stack.add(moved);
     }
 
     private static void close(Screen s) {
